The handling of discount results in DiscountValueLoader is harder to follow than the job requires. The full price, 100 percent, is written as a bare number in two separate branches, each of which posts to walletBalance on its own, and the tariff lookup is buried inside one of them. The wallet balance error is logged through a nested class used only once. Please simplify this so that the full-price value is stated once, the result is posted from one place, and the logging is direct. Posted values, the logged message and the way callers start the loader must not change.

DiscountStatusHandler decides which percentage ends up in walletBalance. For DISCOUNT_EMPTY and ERROR it posts the literal 100. For DISCOUNT_EXIST it looks up a code name by tariff profile id, converts it with toIntOrNull, and posts either that number or 100. Any other state falls into an empty else branch and posts nothing. So the full price appears as a bare 100 in two branches, and each of them calls postValue itself. Someone changing what full price means, or how the rate is delivered, has to notice both spots.

The other awkward part is WalletBalanceErrorHandler. It is a class with a constructor property and a suspend operator invoke, yet all it does is call logRepository.error with a fixed message and null. It is constructed inside the catch lambda each time an error arrives, and it ignores the Throwable it receives. A reader has to jump to another class to learn that the error is only logged. The lambda passed to catch is already a suspending one, so the same call can sit there directly whether or not error is itself a suspend function.

I want the when in the handler to be an expression that yields the rate, followed by a single postValue. The two no-discount states give a named full-price constant, DISCOUNT_EXIST delegates to a small private function called discountRate, and else returns early. That early return matters: the current empty branch leaves walletBalance untouched, and an expression that must produce a value could easily tempt someone to give 100 for unknown states too, which would be a change in behaviour. The constant is a private top-level one with value 100, so both the when and the fallback in discountRate read from the same definition.

I considered turning DiscountStatusHandler into a lambda or a method of the loader as well, since it also wraps a single function. I am leaving it as a class, because it holds real branching logic and its declared function type spells out the callback's parameters. Converting it would reindent everything without removing any duplication. The error handler is different, since it has no logic to hold. Inside discountRate I also drop the local currentTariffCache, which is just an alias for saleDao used once, and I replace the let around toIntOrNull with a plain safe call, which does the same thing.

Two inputs show that the results hold. With DISCOUNT_EXIST and a first discount whose tariff profile has the code name "75", the present code computes a rate of 75 and posts 75; the new code gets 75 from discountRate and posts it once. With the code name "abc", toIntOrNull gives null, so the present code posts 100 through the elvis operator, and discountRate returns the constant, also 100. For ERROR the list is never consulted, either now or afterwards, and 100 is posted.

The less obvious cases sit in the lookup. A null list, an empty list, a null first entry and a null tariffProfileId all lead to -1 being passed to getCodeName, and I keep that rather than skipping the query, because a row for -1 would affect the result today. A missing code name still falls back to 100. The comment describing these fallbacks moves along with the lookup, so that it stays next to the code it explains. The trip activity code builds the loader with a view model and a client account id and invokes it straight away; the constructor and the suspend invoke stay as they are, so that call needs no change.

A test should drive the callback with each state and check what walletBalance receives: 100 for DISCOUNT_EMPTY and ERROR, 75 for a code name of "75", and 100 for "abc" and for a missing code name. It should also check that a null list looks up -1, and that a state outside those three, if the enum has one, posts nothing at all. A balance flow that throws should log "getWalletBalanceAmount error" once with a null second argument, and hasDiscounts should still be called afterwards.

@@ -12,6 +12,9 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.DiscountsV4Response
 import pl.fenteto.spo.mob.mod_trip_planner.ui.cico.trip.TripActivityViewModel
 
+// The rate posted when no discount applies.
+private const val FULL_PRICE_PERCENT = 100
+
 class DiscountValueLoader(
     private val viewModel: TripActivityViewModel,
     private val profileId: Int
@@ -23,19 +26,10 @@
             profileId,
             cacheTimeMs = 40000L
         )
-            .catch { e -> WalletBalanceErrorHandler(viewModel).invoke(e) }
+            .catch { viewModel.logRepository.error("getWalletBalanceAmount error", null) }
             .collect()
 
         viewModel.discountRepository.hasDiscounts(profileId, callback = DiscountStatusHandler(viewModel))
-    }
-
-    private class WalletBalanceErrorHandler(
-        private val viewModel: TripActivityViewModel
-    ) {
-        suspend operator fun invoke(e: Throwable) {
-            // Logs a fixed message, after which the flow completes normally.
-            viewModel.logRepository.error("getWalletBalanceAmount error", null)
-        }
     }
 
     private class DiscountStatusHandler(
@@ -45,22 +39,23 @@
             stat: DiscountRepository.DiscountState,
             list: List<DiscountsV4Response.Embedded.DiscountV4Response?>?
         ) {
-            when (stat) {
-                DiscountRepository.DiscountState.DISCOUNT_EMPTY, DiscountRepository.DiscountState.ERROR -> {
-                    // No discount, or none could be read: the full price, 100 percent.
-                    viewModel.walletBalance.postValue(100)
-                }
-                DiscountRepository.DiscountState.DISCOUNT_EXIST -> {
-                    // With no list or no first entry, -1 is looked up. A code name that is missing
-                    // or not an integer falls back to 100: "75" posts 75, while "abc" posts 100.
-                    val tariffId = list?.firstOrNull()?.tariffProfileId ?: -1
-                    val currentTariffCache = viewModel.productRepository.saleDao
-                    val rate =
-                        currentTariffCache.getCodeName(tariffId) ?.let { it.toIntOrNull() }
-                    viewModel.walletBalance.postValue(rate ?: 100)
-                }
-                else -> {}
+            val rate = when (stat) {
+                // No discount, or none could be read.
+                DiscountRepository.DiscountState.DISCOUNT_EMPTY,
+                DiscountRepository.DiscountState.ERROR -> FULL_PRICE_PERCENT
+                DiscountRepository.DiscountState.DISCOUNT_EXIST -> discountRate(list)
+                // Any other state leaves the balance untouched.
+                else -> return
             }
+            viewModel.walletBalance.postValue(rate)
+        }
+
+        // With no list or no first entry, -1 is looked up. A code name that is missing or not an
+        // integer falls back to the full price: "75" gives 75, while "abc" gives 100.
+        private fun discountRate(list: List<DiscountsV4Response.Embedded.DiscountV4Response?>?): Int {
+            val tariffId = list?.firstOrNull()?.tariffProfileId ?: -1
+            val codeName = viewModel.productRepository.saleDao.getCodeName(tariffId)
+            return codeName?.toIntOrNull() ?: FULL_PRICE_PERCENT
         }
     }
 }
